Setting backend.host in config.properties redirects the selfcheckout service and the payment service together. Someone who runs only a local selfcheckout server cannot use it without also sending payment requests to that server, which probably does not answer them.

Let each of the two services have its own base URL, under the keys backend.host.selfcheckout and backend.host.payment. A service's own key should win over backend.host, and backend.host should keep working for any service without its own key. Setups that use only backend.host, or no key at all, must get the same addresses as today.

There are three public host functions here, and they serve two different remote services. productionHost builds addresses for the selfcheckout service, while the other two build the postXML and postAPI addresses of the payment service. All three start by calling backendHost(), which reads the single key backend.host. If that key has a value, each function appends its own path to it and returns. Otherwise the function falls through to the shipped addresses and picks one with inProduction.

The need comes from that single key. backendHost() takes no argument, so it cannot know which service is asking, and one value has to stand for both. That suits a local server that imitates everything, but it does not suit one that imitates only selfcheckout. The card code, for example CartaoUtils, takes addresses from both services, so redirecting one service there always drags the other along.

With concrete values, suppose backend.host is http://127.0.0.1:8089. Then productionHost("cartao") gives http://127.0.0.1:8089/selfcheckout/cartao, and the postXML function gives http://127.0.0.1:8089/UniversalAPI/postXML. Both results stay exactly like this after the change, because the new keys are absent and backend.host is the fallback. If only backend.host.selfcheckout holds that same value, today nothing reads it, so all three functions return shipped test addresses. With the new lookup, productionHost("cartao") gives the local address, and the two payment functions still return their shipped test addresses.

I solve this by giving backendHost a parameter that holds the key of the asking service. It tries that key first and then backend.host, joined with the elvis operator. The reading and cleaning of one value moves into configuredHost, which keeps the present chain of trim, trimEnd and takeIf unchanged. That way a value from a specific key is cleaned exactly like a value from backend.host, and neither path can end up with a doubled slash.

Another option is to look only at inProduction and make it configurable. That would choose between the two shipped addresses, but it would not let anyone point a single service at a server of their own, so it answers a different question. A third key that excludes payment from backend.host would also work, but it describes an exception instead of a base URL, and the result would be harder to predict from the configuration. Two keys of the same kind as the existing one are easier to explain.

I keep one key for payment instead of one per function. The postXML and postAPI functions share the UniversalAPI prefix and differ only in the last path segment, and the shipped addresses use one host for both. Splitting them would allow a configuration where the two halves of one service go to different servers, which nobody seems to need. For selfcheckout, one key covers every value of the service parameter for the same reason.

Empty values need a clear rule. Under the present chain, a value that is blank or consists only of slashes becomes null. I keep that for the specific keys, so an empty backend.host.payment counts as not set and falls back to backend.host. It follows that a blank specific key cannot bring back the shipped address while backend.host is set. Whoever wants one service replaced and the other shipped sets only the specific key and leaves backend.host out, and the comment on backendHost should say so, since it is the one rule that could surprise a reader.

The company profile can be absent, and the safe call after getCompanyProfile() already covers that case. With two lookups the profile may be asked twice for one address. That is probably a cheap property read, and the getter and its arguments are otherwise used as before. It still has to be checked that getConfigProperty answers an unknown key with null or an empty string, but backend.host is optional today, so it probably does.

Several comments become wrong or too narrow and have to change along with the code. The one on inProduction says that without backend.host every host function returns its test address, which stops being true once a specific key is set. The remark in productionHost credits backendHost with trimming the slashes, and that work now happens in configuredHost. The file header should also say that a base URL can belong to one service or to all of them. The public functions keep their names, parameters and return types, so callers such as JSLEntityLoader compile as they are.

A test should pin down the order of the keys for each function. With backend.host set to B and backend.host.payment set to C, productionHost("sale") should give B/selfcheckout/sale, and the payment functions should give C/UniversalAPI/postXML and C/UniversalAPI/postAPI. It should repeat this with the roles swapped, with a trailing slash on a specific key, and with a blank specific key that falls back to B. The last two cases are no key at all and only backend.host, which must give today's addresses.

@@ -1,7 +1,8 @@
 /*
  * Holds the credentials, a PEM certificate and the base URLs of the remote services. Each host
- * function first asks backendHost for a configured base URL. If there is one, it appends a fixed
- * path to it. Otherwise it chooses between a production and a test address using inProduction.
+ * function first asks backendHost for a base URL, configured either for its own service or for all
+ * services. If there is one, it appends a fixed path to it. Otherwise it chooses between a
+ * production and a test address using inProduction.
  */
 package sb.utils
 
@@ -13,10 +14,17 @@
     const val user = "USER_PLACEHOLDER"
     const val password = "PASSWORD_PLACEHOLDER"
     /**
-     * Nothing here sets this, so without backend.host every host function below returns its test
-     * address.
+     * Nothing here sets this, so a host function below returns its test address whenever neither
+     * backend.host nor the key of its own service is configured.
      */
     private var inProduction: Boolean = false
+
+    /**
+     * The config.properties keys for the base URL of a single service. Each one wins over
+     * backend.host for its own service and has no effect on the other service.
+     */
+    private const val selfCheckoutHostKey = "backend.host.selfcheckout"
+    private const val paymentHostKey = "backend.host.payment"
 
     /**
      * The raw string keeps the PEM line breaks, and it must stay a single certificate block to be
@@ -61,31 +69,45 @@
 -----END CERTIFICATE-----"""
 
     /**
-     * The config.properties key backend.host (e.g. http://127.0.0.1:8089), when set and not empty,
-     * replaces the hosts below; without it the shipped hosts are used.
+     * Finds the configured base URL for one service. The key of the service itself is tried first,
+     * then backend.host (e.g. http://127.0.0.1:8089), which stands for every service. If neither is
+     * set, the result is null and the shipped hosts are used.
+     *
+     * To replace one service and keep the shipped host of the other, set only the key of the
+     * service to replace and leave backend.host out. An empty service key falls back to
+     * backend.host.
      */
-    private fun backendHost(): String? = sb.core.foundation.SBApplication.getCompanyProfile()
-        ?.getConfigProperty("backend.host")?.trim()?.trimEnd('/')?.takeIf { it.isNotEmpty() }
+    private fun backendHost(serviceKey: String): String? =
+        configuredHost(serviceKey) ?: configuredHost("backend.host")
+
+    /**
+     * Reads one base URL from config.properties. Surrounding whitespace and trailing slashes are
+     * removed, and a value that is empty after that counts as not set.
+     */
+    private fun configuredHost(key: String): String? = sb.core.foundation.SBApplication.getCompanyProfile()
+        ?.getConfigProperty(key)?.trim()?.trimEnd('/')?.takeIf { it.isNotEmpty() }
 
     fun productionHost(service: String): String {
-        // backendHost has already trimmed trailing slashes, so base B and service sale give
+        // configuredHost has already trimmed trailing slashes, so base B and service sale give
         // B/selfcheckout/sale with no doubled slash.
-        backendHost()?.let { return "$it/selfcheckout/$service" }
+        backendHost(selfCheckoutHostKey)?.let { return "$it/selfcheckout/$service" }
         // The production address puts the service under /servico/, while the test and configured
         // addresses use /selfcheckout/.
         return if(inProduction) "https://service.store.example/servico/$service" else "https://wsteste.store.example/selfcheckout/$service"
     }
 
     fun maxiPagoProductionHost(): String {
-        // The configured base gets the same /UniversalAPI/postXML path that both shipped hosts
-        // use.
-        backendHost()?.let { return "$it/UniversalAPI/postXML" }
+        // The payment service has its own key, so it can stay on the shipped host while
+        // selfcheckout is replaced. The configured base gets the same /UniversalAPI/postXML path
+        // that both shipped hosts use.
+        backendHost(paymentHostKey)?.let { return "$it/UniversalAPI/postXML" }
         return if(inProduction) "https://api.maxipago.net/UniversalAPI/postXML" else "https://testapi.maxipago.net/UniversalAPI/postXML"
     }
 
     fun maxiPagoClientsProductionHost(): String {
-        // This works like the function above, with /UniversalAPI/postAPI as the path instead.
-        backendHost()?.let { return "$it/UniversalAPI/postAPI" }
+        // This works like the function above and reads the same key, with /UniversalAPI/postAPI as
+        // the path instead.
+        backendHost(paymentHostKey)?.let { return "$it/UniversalAPI/postAPI" }
         return if(inProduction) "https://api.maxipago.net/UniversalAPI/postAPI" else "https://testapi.maxipago.net/UniversalAPI/postAPI"
     }
 }
